Let the address selector reopen on a previously chosen address

The region picker always opens at the province list with nothing picked. When someone edits a saved address, or reopens the picker after choosing, they must click through all three levels again. Callers already receive the picked positions, and saved addresses keep the ids and names, but nothing can hand these back to the picker.

The picker should be able to rebuild a selection from positions, ids or names, exactly as if the user had made those picks, without firing the result listeners. The list should also scroll to the current level's picked row.

Today the selector's state lives in three pieces: levelData holds the entries for each tab, selected holds the picked index per level with -1 meaning no pick, and tabIndex says which level is on screen. Only two paths change levelData and selected. reset() loads the top level with getChildren(0), clears every pick and returns to tab 0. onItemSelected(position) stores a pick, empties the deeper levels, loads the children and either advances the tab or reports the result. There is no public way to put the selector into a picked state, so every caller opens it blank.

That gap matters because the program already holds what a restore needs. The position listener receives the three indices of the last choice. A saved address carries the Province, CityBean and County ids and names that callbackSelected fills from the picked entries. A caller building an edit screen has one of these at hand, but the selector cannot use any of them.

The key fact is that levels depend on each other. The city list exists only after a province is picked, and it is loaded with that province's id. So a restore cannot just write three numbers into selected. Each level has to be resolved against the list the previous pick produced, and then that pick's children have to be loaded before the next level can be resolved. This is the same walk onItemSelected does one click at a time. The cleanest design is a private restore routine that repeats that walk in a loop. It clears everything, picks on level 0, loads its children, advances tabIndex, and continues until a level has no match or a pick has no children. It stops at the last level in the same way.

What differs between restoring from positions, ids or names is only how a level's index is found. So the routine takes a small private PickFinder. For a level and that level's entries, it returns the index to pick. Three public methods wrap it: setSelectedPositions, setSelectedIds and setSelectedNames. The position finder returns the given number as is. The id finder scans for an entry whose id equals the requested one. The name finder compares with TextUtils.equals and treats an empty or null name as no pick. Without that check, a null name could match an entry whose name is null. I considered accepting only positions, since that is what the listener emits. But positions are meaningless once the dictionary changes, and saved addresses usually keep ids or names. The finder keeps all three variants to a few lines each.

Validation comes from the selected field's own contract. refresh and callbackSelected treat any value of 0 or more as a valid index into levelData[i]. So restore must never store an index outside the list. Any result below 0 or at or above the entry count stops the walk there. That level and everything below it stay at -1. An unknown id or name therefore behaves like a level the user has not picked yet. I will extend the field comment to state that restores reject out-of-range positions.

On the final state: if the walk picks a level whose children load non-empty, tabIndex moves to the child level. That level shows its list, with "请选择" on the tab if nothing further matched. If a pick has no children, the walk ends and tabIndex stays on that level, which is how onItemSelected behaves when children is empty. Restoring does not call callbackSelected. The caller already has the data it passed in, and firing onAddressSelected while the picker opens would make callers close the dialog or overwrite form fields.

Example: setSelectedPositions(4, 2, -1) on a dictionary where province 4 and its city 2 both have children. The walk stores 4 and fills levelData[1] from entry 4's id. It then stores 2, fills levelData[2] from that city's id, and stops at -1. The result is selected {4,2,-1} with tabIndex 2. The first two tabs show the names, and the county tab shows "请选择" highlighted. With today's code the only option is reset(), which gives {-1,-1,-1} on tab 0. With setSelectedPositions(4, 99, 0) and only 30 cities under province 4, the walk stops at level 1. The result is {4,-1,-1} on tab 1 showing province 4's cities. The county argument is never looked at, because no city list exists for it.

To avoid three copies of the transitions, I will pull two helpers out of the existing code. clearFrom(level) sets selected to -1 from that level down and gives every level above 0 a fresh empty list. That is exactly the loop in reset() starting at 0 and the one in onItemSelected starting at tabIndex + 1. loadChildren(level, position) is the existing ternary: getChildren with the picked entry's id, or an empty list on the last level. reset(), onItemSelected and restore all use these helpers, so a restore cannot drift from what a click does. onItemSelected keeps its observable behaviour, including the comment that the empty list on the last tab ends the selection.

The second part of the request is scrolling. A restored county pick is useless if the list opens at the top of a long county list, or keeps whatever offset the previous level had. ListView generally keeps its first visible row across notifyDataSetChanged as far as the new data allows. So after picking a province far down the list, the city list probably opens partway down. A scrollToSelected helper calls listView.setSelection on the current level's picked index, or on 0 when there is none. It runs after refresh in restore, in reset(), when a tab is clicked, and when onItemSelected advances to a new level. It does not run in the no-children branch, where the list stays where the user just clicked. The constructor calls reset() only after listView is created, so calling the helper there is safe. I am leaving setTextSelectedColor and setTextUnSelectedColor alone, because a color change should not move the list.

Callers will notice two things. The three new public methods are the main one. The other is that reset() and tab switches now move the list: reset goes to the first row, and a tab click goes to that level's picked row. BottomDialog calls reset() right after constructing the selector, and that still works. Anyone who wants a restored state has to call a restore method after reset, since reset clears everything. Nothing in the position listener, the -1 fourth argument or the beans built in callbackSelected changes.

The id finder compares entries.get(i).id with a long. getItemId already returns that field as a long, so the field is numeric and the comparison widens or unboxes cleanly. Callers with int ids from the beans can pass them directly. The name finder needs a new import of android.text.TextUtils.

I will also update the top-of-file description and the class comment to say the selection can be restored and that restoring notifies no listener. The tab-click comment will say the picked row is scrolled into view.

A test should pin down several cases. Positions {4,2,-1} on a three-level dictionary should give tab 2, with the first two tab texts equal to the entry names and the third showing "请选择". An out-of-range position or unknown id should stop at that level with every deeper pick at -1. A province without children should leave the tab on level 0 and ignore the later arguments. An id restore should resolve each level against the list loaded for the previous pick. Neither listener should fire during any restore. After restoring, a click on another province should still clear the deeper levels through the shared clearFrom path.

@@ -6,7 +6,9 @@
  * tabIndex are the shared state. Picking an item stores its index, clears deeper levels, loads the
  * children and advances the tab, and refresh() then redraws the tabs and the list from that state.
  * When a pick has no children, or the last level is picked, the listeners receive the chosen
- * entries and their positions.
+ * entries and their positions. A selection can also be restored from earlier positions, ids or
+ * names; that rebuilds the same state level by level, the way clicks would, and notifies no
+ * listener. The list scrolls to the current level's picked row, or to its top when none.
  */
 package com.example.lenovo.medicinechildproject.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * 京东样式的省、市、区县选择器：上面是三个页签（选过的显示名称，当前级显示“请选择”），
- * 下面是当前级的列表；数据来自地址字典表 address_dict
+ * 下面是当前级的列表；数据来自地址字典表 address_dict。
+ * 也可以按位置、id 或名称恢复之前的选择（例如编辑已有地址时），恢复时不回调监听。
  */
 public class AddressSelector {
 
@@ -61,7 +65,8 @@
     private final List<AdressBean.ChangeRecordsBean>[] levelData = new List[LEVELS];
     /**
      * Index into levelData[i] of the picked entry, or -1 while level i has no pick. refresh and
-     * callbackSelected treat any value >= 0 as a valid index into that list.
+     * callbackSelected treat any value >= 0 as a valid index into that list, so restores reject
+     * positions outside the list and leave such a level at -1.
      */
     private final int[] selected = new int[LEVELS];
     /**
@@ -120,9 +125,10 @@
                 @Override
                 public void onClick(View v) {
                     // Switching tabs keeps the deeper picks. The list just shows that level's
-                    // stored entries, with the picked one highlighted.
+                    // stored entries, with the picked one highlighted and scrolled into view.
                     tabIndex = level;
                     refresh();
+                    scrollToSelected();
                 }
             });
             tabs.addView(tab);
@@ -169,12 +175,87 @@
         // Parent id 0 yields the top-level entries. Deeper levels are emptied so no stale lists or
         // picks survive a reset.
         levelData[0] = addressDictManager.getChildren(0);
-        for (int i = 0; i < LEVELS; i++) {
-            selected[i] = -1;
-            if (i > 0) levelData[i] = new ArrayList<>();
-        }
+        clearFrom(0);
         tabIndex = 0;
         refresh();
+        scrollToSelected();
+    }
+
+    /**
+     * 按各级在列表里的位置恢复选择，位置就是 onSelectorAreaPositionListener 收到的值。
+     * A negative or out-of-range position leaves that level and every level below it unpicked.
+     * No listener is called.
+     */
+    public void setSelectedPositions(int provincePosition, int cityPosition, int countyPosition) {
+        final int[] positions = {provincePosition, cityPosition, countyPosition};
+        restore(new PickFinder() {
+            @Override
+            public int find(int level, List<AdressBean.ChangeRecordsBean> entries) {
+                return positions[level];
+            }
+        });
+    }
+
+    /**
+     * 按地址字典里的 id 恢复选择。Each id is looked up in the list loaded for the previous pick;
+     * an id that is not there leaves that level and every level below it unpicked. No listener is
+     * called.
+     */
+    public void setSelectedIds(long provinceId, long cityId, long countyId) {
+        final long[] ids = {provinceId, cityId, countyId};
+        restore(new PickFinder() {
+            @Override
+            public int find(int level, List<AdressBean.ChangeRecordsBean> entries) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).id == ids[level]) return i;
+                }
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * 按名称恢复选择（例如已保存地址里的省、市、区县名）。Names must match exactly; an empty,
+     * null or unknown name leaves that level and every level below it unpicked. No listener is
+     * called.
+     */
+    public void setSelectedNames(String provinceName, String cityName, String countyName) {
+        final String[] names = {provinceName, cityName, countyName};
+        restore(new PickFinder() {
+            @Override
+            public int find(int level, List<AdressBean.ChangeRecordsBean> entries) {
+                if (TextUtils.isEmpty(names[level])) return -1;
+                for (int i = 0; i < entries.size(); i++) {
+                    if (TextUtils.equals(entries.get(i).name, names[level])) return i;
+                }
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the state a user would reach by picking level by level: each found index is
+     * stored, its children are loaded and the tab advances. The walk stops at the first level
+     * without a valid index, or at a pick that has no children, where the tab stays as it does
+     * after such a click. Example: finding 4 on level 0 and nothing on level 1 gives selected
+     * {4,-1,-1} with tab 1 listing the children of entry 4.
+     */
+    private void restore(PickFinder finder) {
+        levelData[0] = addressDictManager.getChildren(0);
+        clearFrom(0);
+        tabIndex = 0;
+        for (int level = 0; level < LEVELS; level++) {
+            List<AdressBean.ChangeRecordsBean> entries = levelData[level];
+            int position = finder.find(level, entries);
+            if (position < 0 || position >= entries.size()) break;
+            selected[level] = position;
+            List<AdressBean.ChangeRecordsBean> children = loadChildren(level, position);
+            if (children.isEmpty()) break;
+            levelData[level + 1] = children;
+            tabIndex = level + 1;
+        }
+        refresh();
+        scrollToSelected();
     }
 
     /**
@@ -185,12 +266,8 @@
      */
     private void onItemSelected(int position) {
         selected[tabIndex] = position;
-        for (int i = tabIndex + 1; i < LEVELS; i++) {
-            selected[i] = -1;
-            levelData[i] = new ArrayList<>();
-        }
-        List<AdressBean.ChangeRecordsBean> children = tabIndex + 1 < LEVELS
-                ? addressDictManager.getChildren(levelData[tabIndex].get(position).id) : new ArrayList<AdressBean.ChangeRecordsBean>();
+        clearFrom(tabIndex + 1);
+        List<AdressBean.ChangeRecordsBean> children = loadChildren(tabIndex, position);
         // With no children the chain ends here, so the current tab stays put and the result is
         // reported. Deeper levels stay -1 and are passed on as null.
         if (children.isEmpty()) {
@@ -201,6 +278,8 @@
             // then shows the new level.
             levelData[++tabIndex] = children;
             refresh();
+            // A new level starts at its top instead of keeping the previous list's scroll offset.
+            scrollToSelected();
         }
     }
 
@@ -253,6 +332,35 @@
         // The adapter reads levelData[tabIndex], so notifying it switches the list to the current
         // level.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picks of the given level and every level below it and empties their lists. The
+     * top level's list is kept because it never depends on a pick.
+     */
+    private void clearFrom(int level) {
+        for (int i = level; i < LEVELS; i++) {
+            selected[i] = -1;
+            if (i > 0) levelData[i] = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Children of the entry at position on the given level, or an empty list on the last level,
+     * where nothing can follow.
+     */
+    private List<AdressBean.ChangeRecordsBean> loadChildren(int level, int position) {
+        return level + 1 < LEVELS
+                ? addressDictManager.getChildren(levelData[level].get(position).id) : new ArrayList<AdressBean.ChangeRecordsBean>();
+    }
+
+    /**
+     * Brings the current level's picked row into view, or the first row when the level has no
+     * pick yet.
+     */
+    private void scrollToSelected() {
+        int position = selected[tabIndex];
+        listView.setSelection(position >= 0 ? position : 0);
     }
 
     public View getView() {
@@ -332,6 +440,14 @@
     }
 
     /**
+     * Finds, for one level of a restore, the index in that level's entries to pick. Any value
+     * outside the list stops the restore at that level.
+     */
+    private interface PickFinder {
+        int find(int level, List<AdressBean.ChangeRecordsBean> entries);
+    }
+
+    /**
      * 关闭选择框
      */
     public interface OnDialogCloseListener {
